The WUP poster always waits at most 5 s to connect and 10 s per read, and nothing can change that. On slow networks, or for large batches whose answers take longer to produce, every request in a post fails with no way to allow more time. Make both timeouts adjustable through settings, named key_wup_connect_timeout and key_wup_read_timeout, in milliseconds. The current values stay the defaults.

Today `exchange` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal values. Any `IOException` from the exchange, a read timeout included, leaves `answers` null in `post`. Then every request in that post fails through `onWUPTaskFail`. A batch from `send(MultiWUPRequestBase)` is one body and one answer. So a server that needs eleven seconds for a big batch fails all of its requests, on every try, and nobody can change that without a new build. The address already comes from a setting, `key_wup_server`, read on every post. Timeouts are the obvious next knob, and they belong in the same place.

I read the two values the same way the address is read: `SettingManager.getInstance().getString(...)` on every post, so a changed value takes effect with the next post. The settings call already used here takes a string and a string default, so I keep to it and parse the number myself. I don't rely on some typed getter existing. A small private helper takes the key and a fallback. It passes the fallback as the default string, trims the value and parses it with `Integer.parseInt`. It returns the fallback when the value is null, cannot be parsed, or is not greater than zero. The fallbacks become two private constants, 5000 and 10000, so the current behaviour stays the default. I keep them private because no caller needs them, and public constants would be new API.

Rejecting zero matters most. To `HttpURLConnection`, a timeout of zero means wait forever. This code runs on the shared core-task executor, so a stray "0" in the settings could block that thread indefinitely. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, and they fall back too. A malformed string such as "abc" also falls back rather than failing the post. Nothing else in `post` changes: matching answers to requests by position, the `ret == 0` check and the callback order all stay as they are. The comment above the timeout calls states fixed values, so I rewrite it to name the settings and their defaults.

Some examples. With neither setting stored, the connect timeout is 5000 and the read timeout 10000, exactly as now. With `key_wup_read_timeout` set to "20000", the present code still uses 10000. The new code uses 20000, so a batch whose answer arrives after 12 s now succeeds instead of failing every callback. With the read setting at "0", or at " -3 ", the result is 10000, and with the connect setting at "abc" it is 5000.

A test should pin down four things. An absent setting gives the old defaults. A positive value, surrounding spaces included, is used as is. Zero, negative and non-numeric values give the defaults. A value changed between two posts is used by the second post.

@@ -25,6 +25,26 @@
  */
 public class WUPTaskProxy {
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads a timeout in milliseconds from the setting named by key. A missing, unparsable, zero or
+     * negative value gives the fallback, so a post never waits forever.
+     */
+    private static int readTimeoutSetting(String key, int fallback) {
+        String value = SettingManager.getInstance().getString(key, Integer.toString(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Returns false only for null. True means the request was queued, not delivered; the outcome
@@ -91,9 +111,13 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Waits up to 5 s to connect and up to 10 s for each read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Waits up to key_wup_connect_timeout ms to connect (5 s by default) and up to
+            // key_wup_read_timeout ms for each read (10 s by default). Like the address, both are
+            // read on every post.
+            connection.setConnectTimeout(
+                    readTimeoutSetting("key_wup_connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(
+                    readTimeoutSetting("key_wup_read_timeout", DEFAULT_READ_TIMEOUT_MS));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
